The event screens stack pictures vertically, and each picture's view height follows its aspect ratio with no upper bound. One very tall picture, such as a long screenshot, therefore fills many screens and pushes everything below it far down. A screen should be able to state the greatest height, in pixels, that any picture in the list may take, with taller ones cropped to it. This is wanted both for pictures described by image data and for pictures given as file paths or URLs. Screens that state no limit must keep exactly the layout they have now.

Both list builders size a picture in the same three ways. If width and height are both 0, the view is a square of side Width. If the picture is wider than half of Width, it is scaled to fill Width and its height is multiplied by the same factor. Otherwise both sides are doubled. Nothing after that looks at the resulting height, so the shape of the picture alone decides how much of the screen it takes.

Concretely, with Width 600 a 400×300 picture gives dey 1.5 and a 600×450 view, which is fine. A 400×8000 picture gives the same dey and a 600×12000 view. The narrow branch has the same problem: a 200×5000 picture is not wider than 300, so it is doubled to 400×10000. Whoever reads the page has to scroll past all of that to reach whatever comes next.

The need is a limit that the screen chooses, because only the screen knows how much room the pictures deserve. A fixed constant inside the helper would change existing pages without being asked. The detail screens pass their width as Variable.WIDTH minus a margin, so a pixel value in the same unit is the natural form for the new argument.

I keep the present five-argument methods and let each hand over to a variant with one more int at the end, passing 0. Zero or less means no limit. The existing calls from the detail screens and the comment adapter compile as before and end up with the same sizes, since the limit is only consulted when it is positive.

The obvious small step would be to clamp the height inside each branch. That means the same test in three branches of one method and three of the other, six places that must agree. The sizing rule is already written out twice, and the limit is part of that rule. I prefer to put the rule in one private helper that returns finished LayoutParams, including the 10dp bottom margin, and to apply the limit once at its end.

The view's scale type is already CENTER_CROP, set just before the sizing. That is what makes a plain height limit enough: a view shorter than the scaled picture shows the picture's middle band at full width, undistorted. Lowering the width along with the height would keep the whole picture visible, but it would turn a long screenshot into an unreadable strip, so I leave the width alone.

With a limit of 900, the 400×8000 picture becomes 600×900 instead of 600×12000, and the 200×5000 one becomes 400×900 instead of 400×10000. The 400×300 picture stays at 600×450 because 450 is below 900. With a limit of 0, all three come out exactly as they do today.

The square used for unknown sizes should obey the limit too. If a screen asks for at most 400 and Width is 600, the view becomes 600×400. Exempting it would make the promise false for URLs in the string-based list, which take the square because their size cannot be read from a local header. The same reasoning covers the doubled branch, so the limit sits after all three cases rather than within one.

In the image-data list, loadImage also receives the target size. Today each branch passes the same numbers it gave to the LayoutParams, and I want that to stay true, so the call now reads params.width and params.height from the result. A limited picture is then requested at 600×900 rather than 600×12000, which probably also spares the loader some work. It still has to be checked that the loader crops to such a target rather than squeezing the picture into it, though the square case already asks for a size unrelated to the picture's shape.

The string-based list repeats the choice between a local file and a URL in all three branches, with identical calls each time. Once the size comes from the helper, the branches have nothing left to differ in, so one copy of that choice remains. The condition and the two loader calls keep their wording, including the empty-string case falling through to the URL loader.

That method also reads the header more often than it needs to. For a local picture with a real width, the check stops after getImgWidth, and then both width and height are read again, three reads in all. Taking the two values into locals first makes it two reads for every entry. This is a side effect of passing the values to the helper, not a goal, but the comment about decoding again becomes false and has to go.

The arithmetic itself must not move. The test for unknown size stays an "and" of two zeros, so a picture with only one zero side still goes to the other branches. The comparison stays strictly greater than Width / 2, so with Width 600 a picture exactly 300 wide is still doubled. The height is still a float product cut to int. If a header read ever gives a negative number, doubling keeps it negative and a positive limit never touches it, so that outcome is the same as now.

A test should pin the limit at its boundary: a computed height equal to the limit is unchanged, one pixel more is reduced to the limit, and 0 or a negative limit changes nothing. It should cover the scaled, doubled and square cases for the image-data list, and at least a URL and a tall local file for the string-based one, looking at the LayoutParams of the children added to the layout. Checking that the old five-argument calls give 600×12000 for the 400×8000 picture guards the default.

Cropping hides part of a tall picture, so the comment on the new variant should say what the reader gets: the middle of the picture in the list, and the whole of it in the viewer after a tap. The tap handling needs no change for this, as it works from the list and the index rather than from the view's size. The overview at the top of the file mentions image sizing, so I add the height limit there as well.

@@ -3,7 +3,8 @@
  * image lists that open a viewer on tap, phone and SMS intents, input checks by regular
  * expression, and display text for audio lengths and start–end time spans. Screen changes go
  * through Go2Util.goTo with a route built by Go2Util.join from a module sign and a page name.
- * Image sizing reads width and height from ImageData or from the file's header, and loading goes
+ * Image sizing reads width and height from ImageData or from the file's header, the image lists
+ * can be given a greatest height for each picture, and loading goes
  * through ImageLoaderUtil. Other than the user token read from Variable, the methods keep no state
  * between calls.
  */
@@ -92,40 +93,31 @@
      * @param sign
      */
     public static void setImgView(final ArrayList<ImageData> pics, int Width, final Context mContext, final String sign, LinearLayout mPicsLayout) {
+        setImgView(pics, Width, mContext, sign, mPicsLayout, 0);
+    }
+
+    /**
+     * Same as above, but no picture's view is taller than maxHeight. A taller picture keeps its
+     * view width and shows only its middle part; a tap still opens the whole picture in the viewer.
+     *
+     * @param pics
+     * @param Width
+     * @param mContext
+     * @param sign
+     * @param mPicsLayout
+     * @param maxHeight greatest view height in pixels, 0 or less for no limit
+     */
+    public static void setImgView(final ArrayList<ImageData> pics, int Width, final Context mContext, final String sign, LinearLayout mPicsLayout, int maxHeight) {
         // Each picture gets its own ImageView with a 10dp bottom margin, added to mPicsLayout in
         // list order.
         for (int i = 0; i < pics.size(); i++) {
             final int position = i;
             ImageView img = new ImageView(mContext);
             img.setScaleType(ScaleType.CENTER_CROP);
-            // With no known size the view is a Width×Width square, for example 600×600.
-            if (pics.get(i).width == 0 && pics.get(i).height == 0) {
-                LayoutParams params = new LayoutParams(Width, Width);
-                params.setMargins(0, 0, 0, Util.toDip(10));
-                img.setLayoutParams(params);
-                loadImage(mContext, pics.get(i), img, Width, Width, 0);
-            } else {
-                int pics_width = pics.get(i).width;
-                int pics_height = pics.get(i).height;
-                // Pictures wider than half of Width are scaled to fill Width with their aspect
-                // ratio kept: Width 600 and a 400×300 picture give dey 1.5 and a 600×450 view.
-                if (pics_width > Width / 2) {
-                    float dey = (float) Width / pics_width;
-                    int height = (int) (pics_height * dey);
-                    LayoutParams params = new LayoutParams(Width, height);
-                    params.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(params);
-                    loadImage(mContext, pics.get(i), img, Width, height, 0);
-                } else {
-
-                    // Narrower pictures are shown at twice their own size: with Width 600, a
-                    // 200×100 picture becomes 400×200.
-                    LayoutParams params = new LayoutParams(pics_width * 2, pics_height * 2);
-                    params.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(params);
-                    loadImage(mContext, pics.get(i), img, pics_width * 2, pics_height * 2, 0);
-                }
-            }
+            // The loader is asked for the same size as the view, after maxHeight is applied.
+            LayoutParams params = getPicParams(pics.get(i).width, pics.get(i).height, Width, maxHeight);
+            img.setLayoutParams(params);
+            loadImage(mContext, pics.get(i), img, params.width, params.height, 0);
             mPicsLayout.addView(img);
             // position is copied to a final local above so each listener keeps the index of its
             // own picture rather than the loop counter.
@@ -155,48 +147,33 @@
      * file paths or http/https URLs, with sizes read from the file itself.
      */
     public static void setImgViewWithFile(final ArrayList<String> pics, int Width, final Context mContext, final String sign, LinearLayout mPicsLayout) {
+        setImgViewWithFile(pics, Width, mContext, sign, mPicsLayout, 0);
+    }
+
+    /**
+     * Same as above, but no picture's view is taller than maxHeight, as in setImgView.
+     *
+     * @param pics
+     * @param Width
+     * @param mContext
+     * @param sign
+     * @param mPicsLayout
+     * @param maxHeight greatest view height in pixels, 0 or less for no limit
+     */
+    public static void setImgViewWithFile(final ArrayList<String> pics, int Width, final Context mContext, final String sign, LinearLayout mPicsLayout, int maxHeight) {
         for (int i = 0; i < pics.size(); i++) {
             final int position = i;
             ImageView img = new ImageView(mContext);
             img.setScaleType(ScaleType.CENTER_CROP);
             // A URL cannot be decoded as a local file, so its width and height come back as 0
-            // (unless an exception left the default at 0), and URLs always take this square
-            // branch.
-            if (EventCommonUtil.getImgWidth(pics.get(i)) == 0 && EventCommonUtil.getImgHeight(pics.get(i)) == 0) {
-                LayoutParams params = new LayoutParams(Width, Width);
-                params.setMargins(0, 0, 0, Util.toDip(10));
-                img.setLayoutParams(params);
-                if (!TextUtils.isEmpty(pics.get(i)) && (!pics.get(i).startsWith("http://") && !pics.get(i).startsWith("https://"))) {
-                    ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img, ImageLoaderUtil.loading_50);
-                } else {
-                    ImageLoaderUtil.loadingImgWithOutAnim(mContext, pics.get(i), img);
-                }
+            // (unless an exception left the default at 0), and URLs always get the square size.
+            int pics_width = getImgWidth(pics.get(i));
+            int pics_height = getImgHeight(pics.get(i));
+            img.setLayoutParams(getPicParams(pics_width, pics_height, Width, maxHeight));
+            if (!TextUtils.isEmpty(pics.get(i)) && (!pics.get(i).startsWith("http://") && !pics.get(i).startsWith("https://"))) {
+                ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img, ImageLoaderUtil.loading_50);
             } else {
-                // The header is decoded again here, two more reads per picture on top of the two
-                // in the check above.
-                int pics_width = getImgWidth(pics.get(i));
-                int pics_height = getImgHeight(pics.get(i));
-                if (pics_width > Width / 2) {
-                    float dey = (float) Width / pics_width;
-                    int height = (int) (pics_height * dey);
-                    LayoutParams params = new LayoutParams(Width, height);
-                    params.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(params);
-                    if (!TextUtils.isEmpty(pics.get(i)) && (!pics.get(i).startsWith("http://") && !pics.get(i).startsWith("https://"))) {
-                        ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img, ImageLoaderUtil.loading_50);
-                    } else {
-                        ImageLoaderUtil.loadingImgWithOutAnim(mContext, pics.get(i), img);
-                    }
-                } else {
-                    LayoutParams params = new LayoutParams(pics_width * 2, pics_height * 2);
-                    params.setMargins(0, 0, 0, Util.toDip(10));
-                    img.setLayoutParams(params);
-                    if (!TextUtils.isEmpty(pics.get(i)) && (!pics.get(i).startsWith("http://") && !pics.get(i).startsWith("https://"))) {
-                        ImageLoaderUtil.loadingImg(mContext, new File(pics.get(i)), img, ImageLoaderUtil.loading_50);
-                    } else {
-                        ImageLoaderUtil.loadingImgWithOutAnim(mContext, pics.get(i), img);
-                    }
-                }
+                ImageLoaderUtil.loadingImgWithOutAnim(mContext, pics.get(i), img);
             }
             mPicsLayout.addView(img);
             img.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +348,38 @@
     }
 
     /**
+     * Sizes one picture's view for the vertical image lists, with the 10dp bottom margin set. The
+     * height is cut to maxHeight when maxHeight is above 0; the width is never reduced with it.
+     */
+    private static LayoutParams getPicParams(int pics_width, int pics_height, int Width, int maxHeight) {
+        int viewWidth;
+        int viewHeight;
+        if (pics_width == 0 && pics_height == 0) {
+            // With no known size the view is a Width×Width square, for example 600×600.
+            viewWidth = Width;
+            viewHeight = Width;
+        } else if (pics_width > Width / 2) {
+            // Pictures wider than half of Width are scaled to fill Width with their aspect
+            // ratio kept: Width 600 and a 400×300 picture give dey 1.5 and a 600×450 view.
+            float dey = (float) Width / pics_width;
+            viewWidth = Width;
+            viewHeight = (int) (pics_height * dey);
+        } else {
+            // Narrower pictures are shown at twice their own size: with Width 600, a
+            // 200×100 picture becomes 400×200.
+            viewWidth = pics_width * 2;
+            viewHeight = pics_height * 2;
+        }
+        // With maxHeight 900, a 600×12000 view becomes 600×900 and a 600×450 view stays as it is.
+        if (maxHeight > 0 && viewHeight > maxHeight) {
+            viewHeight = maxHeight;
+        }
+        LayoutParams params = new LayoutParams(viewWidth, viewHeight);
+        params.setMargins(0, 0, 0, Util.toDip(10));
+        return params;
+    }
+
+    /**
      * Formats a count as minutes with ' and seconds with ": 45 gives 45", 125 gives 2'5" and 60
      * gives 1'0"; seconds are not zero-padded, and any value below 60, negatives included, is
      * printed as is with ".
